After "Ajouter", the expertise window tests mostly count rows or check a single cell. Only the tables test stores a record of another expertise, and its final check is just "2 rows". So a refresh that drops the expertise filter, or a new record that never lands, can go unnoticed. For example, the list could show "Relevés" and the foreign "Autre", and the test would still pass. The tables, chronology, fees and addresses pages should each have a record of expertise EX + 1. After the add, each test should check which rows are listed, not just how many.

The tests in this class follow one pattern. They store rows for expertise EX, open the window, switch to a page, check the list, click Ajouter, fill the child form and check the list again. The first check usually compares the whole column with `colonne`, so it pins the exact content at opening. The check after the add is much weaker. In pageDesTableauxListeEtCreeUnTableau it is `assertEquals(2, f.mWD_ZR_ExpertiseTableau.getLignes().size())`. In the chronology test it is `assertEquals(2, t.getLignes().size())`. The fees test checks only the amount in row 2, and the addresses test only counts rows.

A count alone can hide a real fault. The tables test already stores "Autre" for EX + 1. Suppose the refresh after closing the table form reloads without the `ex_id_xt` filter, and the new table is never written. The list is then "Relevés" and "Autre". That is 2 rows, so the test passes while both behaviours are wrong. The count only works if exactly one of the two faults happens.

The other three pages have the reverse gap. They store no foreign record at all, so nothing in them could show a lost filter, either at opening or after the add. A foreign record is only useful if the asserts after the add read the rows back.

I keep the existing count checks and add content checks beside them. For the tables page I read the names with `colonne`. The list must contain "Relevés" and "Désordres", and must not contain "Autre". I use containment rather than an exact list because nothing in the test fixes the order of the new table against the old one.

I assume the new table carries the model's name. The test already shows "Désordres" in `mWD_SAI_XT_NOM` before closing, and the existing comment says the list then holds 2 tables, so the record exists. I update that comment to say what is now checked.

For the chronology page I store a fact of EX + 1, "Autre fait", next to "Sinistre". The existing `assertEquals(1, t.getLignes().size())` at opening then really tests the filter. The table control is not a looping zone with attributes, so `colonne` does not apply. Instead I loop from 1 to the row count and read `mWD_COL_Fait` for each row. No row may be "Autre fait". The row that reads "Sinistre" must still show "Cave" in its COL61 cell, which also guards against the attribute column going stale after the refresh. A flag then checks that "Sinistre" was found at all. I do not check the new fact's title, because the form sets only the date and detail and nothing in the test gives the title.

For the fees page I add a fee of EX + 1 at 4 × 7 = 28 and extend the existing comment on amounts to cover it. The test already expects the new fee in row 2, so the order of entry is known. After the add I check that the row count is 2, row 1 is 20 and row 2 is 15. I also check that the titles do not include "Autre".

Under the present lines, a refresh that lost its filter and added nothing would give rows 20 and 28, and `get(2)` reading 28 would fail. A refresh that lost its filter but did add would give 20, 28 and 15 in some order, which a lone `get(2)` check could miss. With the new lines, the second case fails on the count of 2, the first still fails on row 2, and both fail on the check for "Autre".

For the addresses page I store "9 rue Basse" in "Vertou" for EX + 1. The exact `colonne` check at opening now proves the filter. After the add I keep the count and read the column. It must contain "1 rue Haute\r\n44000 Nantes" and must not contain "9 rue Basse\r\n44120 Vertou". One entry must start with "3 rue des Lilas\r\n".

I check that prefix rather than a full string because the new address has no postcode. The current comment only says the cell joins the street with "postcode town" using CRLF, so what follows the CRLF when the postcode is empty is not pinned down.

All foreign records use ids that the tests do not already use: 653, 672 and 9000000682. They refer to EX + 1, which has no expertise row, just as the existing foreign table does, so no other window logic depends on it. No existing assert is loosened or removed; each new check sits beside the one it strengthens. The notes and missions pages already compare full lists, and their fixtures are left alone.

@@ -224,10 +224,15 @@
 		assertTrue(ouverte("fenExpertiseTableauFiche"));
 		assertEquals("Désordres", p.mWD_fenExpertiseTableauFiche.mWD_SAI_XT_NOM.getString());
 		// Closing the table form also closes the model selection, and the list then holds 2
-		// tables.
+		// tables: EX's own and the new one named after the model. "Autre" of EX + 1 must still be
+		// left out, since a count of 2 alone would not tell a missing new table from a leaked one.
 		p.mWD_fenExpertiseTableauFiche.fermer();
 		assertTrue(!ouverte("fenTableauModeleSelection"));
 		assertEquals(2, f.mWD_ZR_ExpertiseTableau.getLignes().size());
+		List<String> tableaux = colonne(f.mWD_ZR_ExpertiseTableau, f.mWD_ZR_ExpertiseTableau.mWD_ATT_Nom);
+		assertTrue(tableaux.contains("Relevés"));
+		assertTrue(tableaux.contains("Désordres"));
+		assertTrue(!tableaux.contains("Autre"));
 	}
 
 	@Test
@@ -239,6 +244,8 @@
 		// The value links attribute 61 to chronology record 651 through av_id_fic and shows in
 		// that row's COL61 cell.
 		ajoute("attributvaleur", "av_id", 652, "ab_id_av", 61, "av_id_fic", 651, "av_valeur", "Cave");
+		// This fact belongs to EX + 1 and must stay out of EX's table, before and after the add.
+		ajoute("expertisechronologie", "ec_id", 653, "ex_id_ec", EX + 1, "ec_fait", "Autre fait", "ec_detail", "Hors dossier");
 		ouvre();
 		menu.mWD_BTN_Chronologie.clic();
 		GWDFfenExpertiseFiche.GWDTAB_Chronologie t = f.mWD_TAB_Chronologie;
@@ -253,6 +260,18 @@
 		c.mWD__Menu.mWD_OPT_Valider.clic();
 		assertTrue(!ouverte("fenExpertiseChronologie"));
 		assertEquals(2, t.getLignes().size());
+		// Two rows could also be Sinistre and the fact of EX + 1 if the refresh lost its filter,
+		// so the rows are read back: the foreign fact is absent and Sinistre keeps its Cave cell.
+		boolean sinistre = false;
+		for(int i = 1; i <= t.getLignes().size(); i++) {
+			String fait = t.mWD_COL_Fait.get(i).getString();
+			assertTrue(!"Autre fait".equals(fait));
+			if("Sinistre".equals(fait)) {
+				sinistre = true;
+				assertEquals("Cave", t.getSousChampParNom("COL61").get(i).getString());
+			}
+		}
+		assertTrue(sinistre);
 	}
 
 	@Test
@@ -266,9 +285,10 @@
 
 	@Test
 	public void pageDesFraisListeEtAjouteUnFrais() {
-		// The amount is quantity times unit price: 2 × 10 = 20 here, and 3 × 5 = 15 for the fee
-		// added below.
+		// The amount is quantity times unit price: 2 × 10 = 20 here, 3 × 5 = 15 for the fee added
+		// below, and 4 × 7 = 28 for the fee of EX + 1 that must never be listed.
 		ajoute("detailfrais", "td_id", 671, "ex_id_td", EX, "td_intitule", "Déplacement", "td_quantite", 2, "td_pu", 10);
+		ajoute("detailfrais", "td_id", 672, "ex_id_td", EX + 1, "td_intitule", "Autre", "td_quantite", 4, "td_pu", 7);
 		ouvre();
 		menu.mWD_BTN_Frais.clic();
 		assertEquals(List.of("Déplacement"), colonne(f.mWD_ZR_Frais, f.mWD_ZR_Frais.mWD_ATT_Intitule));
@@ -279,12 +299,18 @@
 		d.mWD_SAI_TD_PU.saisir(5);
 		d.mWD__Menu.mWD_OPT_Valider.clic();
 		assertTrue(!ouverte("fenDetailFraisFiche"));
+		// After the refresh the list holds EX's two fees in order of entry and nothing of EX + 1.
+		assertEquals(2, f.mWD_ZR_Frais.getLignes().size());
+		assertEquals(20, f.mWD_ZR_Frais.mWD_ATT_Montant.get(1).getInt());
 		assertEquals(15, f.mWD_ZR_Frais.mWD_ATT_Montant.get(2).getInt());
+		assertTrue(!colonne(f.mWD_ZR_Frais, f.mWD_ZR_Frais.mWD_ATT_Intitule).contains("Autre"));
 	}
 
 	@Test
 	public void pageDesAdressesListeEtAjouteUneAdresse() {
 		ajoute("adresse", "a0_id", 681, "ex_id_a0", EX, "a0_type", "Lieu de l'expertise", "a0_adresse", "1 rue Haute", "a0_codepostal", "44000", "a0_ville", "Nantes");
+		// This address belongs to EX + 1 and must not appear in EX's list.
+		ajoute("adresse", "a0_id", 9000000682L, "ex_id_a0", EX + 1, "a0_type", "Lieu de l'expertise", "a0_adresse", "9 rue Basse", "a0_codepostal", "44120", "a0_ville", "Vertou");
 		ouvre();
 		// On this window, the button named mWD_BTN_Frais1 opens the addresses page.
 		menu.mWD_BTN_Frais1.clic();
@@ -297,5 +323,11 @@
 		a.mWD__Menu.mWD_OPT_Valider.clic();
 		assertTrue(!ouverte("fenAdresseFiche"));
 		assertEquals(2, f.mWD_ZR_Adresse.getLignes().size());
+		// The two rows are EX's first address and the new one, which has no postcode, so only its
+		// street before the CRLF is compared; the address of EX + 1 stays out.
+		List<String> adresses = colonne(f.mWD_ZR_Adresse, f.mWD_ZR_Adresse.mWD_ATT_Adresse);
+		assertTrue(adresses.contains("1 rue Haute\r\n44000 Nantes"));
+		assertTrue(adresses.stream().anyMatch(s -> s.startsWith("3 rue des Lilas\r\n")));
+		assertTrue(!adresses.contains("9 rue Basse\r\n44120 Vertou"));
 	}
 }
